ProtectionOperator always follows active protection pairings all the way down. A component whose paired contexts are themselves protected yields a tree that covers every nested level, and whoever builds the operator has no say in that. A view that only cares about the outermost protection still pays for the whole descent and gets all of its detail.

Let the code that constructs the operator choose how many levels of nested pairings are followed. A pairing beyond that level should count like an inactive one, and a negative level should be refused. Existing construction must keep producing the full tree.

The operator is built from a scope, two operands, a fallback factory and a boolean. When operate runs, it hands the captured base context to buildOperator, which asks the ProtectionManager for the pairing of any non-endpoint. If that pairing is active, the method calls itself once for getOidB and once for getOidC. The only things that end the descent are the ones the comment names: an endpoint or an inactive pairing. Nothing supplied at construction sets a limit on how far it goes.

That matters because each active level forks in two. Three fully nested levels of active pairings mean seven pairing lookups and up to eight endpoint resolutions, where one level means one lookup and two endpoints. For a consumer interested only in the outer pair, the rest is work and detail it did not ask for. The depth is also set entirely by the data, so the builder cannot predict the size of the tree it gets back.

I want the limit to be a count of pairings that may still be expanded, carried as a second parameter of buildOperator. operate starts it at the configured value and each recursive call passes one less. Keeping the count in a mutable field would be worse: the two branches are siblings and must see the same remaining depth, and a field would have to be restored between them. With a parameter, the left branch cannot use up the allowance of the right one, and repeated calls to operate start afresh.

The check belongs on the non-endpoint side only. An endpoint costs no further descent, so it should still be resolved even when the allowance is exhausted; otherwise a limit of one would expand the outer pairing and then ignore both of its endpoints, which would make the setting useless. Testing the count before asking for the pairing also means that getProtectionInfo2 is not called for a level that will not be expanded.

What a cut-off pairing should yield is the one real decision. Using the fallback factory there is tempting, but its model stands for an endpoint with inactive status, and a nested pairing is not that. The shared no-op is already the answer for a pairing that is not active, so whatever combines two branches already has to cope with it in that position. The cost is that the result does not tell a truncated branch from an unprotected one; since the limit is chosen by the caller, I accept that and state it in the comments.

Take a ring-protected component whose first paired context is an inactive endpoint and whose second is another active pairing with two inactive endpoints. Today the result is a RingOperator over the fallback model and a nested operator that holds two more fallback models. With a limit of one, it is a RingOperator over the same fallback model and the no-op. With a limit of zero, the outer pairing is not looked up and the whole result is the no-op. If the component itself is an inactive endpoint, a limit of zero still gives the fallback model.

The five-argument constructor has to stay, because TypeSizeMap builds the operator with it in two places, one passing false and one passing true for the last argument. It delegates with Integer.MAX_VALUE, a depth that no real nesting comes near, so those results do not change. A negative limit has no sensible meaning and would otherwise behave silently like zero, so the longer constructor rejects it with an IllegalArgumentException. The class comment and the one on buildOperator both describe when the descent ends, so both need to mention the limit.

Tests should pin down the nested example at limits zero, one and two, with two matching the tree from the shorter constructor. They should also cover an endpoint at limit zero, a pairing nested under both branches to show that each side gets the same allowance, and the refusal of minus one. A check that the manager is not asked about a context beyond the limit would guard the saving itself.

@@ -3,7 +3,9 @@
  * the base component context captured at construction and hands that scope to buildOperator.
  * buildOperator recurses through active protection pairings and joins their two branches with
  * either a ring operator or a map intersection. An endpoint with inactive status gets the fallback
- * factory's model, and all other cases end in a shared no-op. inverse does nothing.
+ * factory's model, and all other cases end in a shared no-op. A limit given at construction can
+ * stop the descent after a number of nested pairings, and a pairing beyond it ends in the no-op
+ * as well. Without a limit every active pairing is followed. inverse does nothing.
  */
 package unnamed;
 
@@ -18,9 +20,28 @@
     private final Scope operationContext;
     private final ModelFactory2 fallback;
     private final boolean protectionEnabled;
+    private final int maxPairingDepth;
 
+    /**
+     * Follows active pairings at every level of nesting.
+     */
     public ProtectionOperator(Scope operationContext, ComponentStatusModel firstOperand, ProtectionManager secondOperand, ModelFactory2 fallback, boolean protectionEnabled)
     {
+        this(operationContext, firstOperand, secondOperand, fallback, protectionEnabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows at most maxPairingDepth levels of nested pairings. A pairing beyond that level is
+     * treated like an inactive one. With 0 no pairing is followed, and only a base context that
+     * is itself an endpoint can yield a model.
+     */
+    public ProtectionOperator(Scope operationContext, ComponentStatusModel firstOperand, ProtectionManager secondOperand, ModelFactory2 fallback, boolean protectionEnabled, int maxPairingDepth)
+    {
+        if (maxPairingDepth < 0)
+        {
+            throw new IllegalArgumentException("maxPairingDepth must not be negative: " + maxPairingDepth);
+        }
+        this.maxPairingDepth = maxPairingDepth;
         this.fallback = fallback;
         this.operationContext = operationContext;
         this.firstOperand = firstOperand;
@@ -40,15 +61,17 @@
 
     public final Object operate()
     {
-        return this.buildOperator(this.operationContext.withBaseScope(this.calcType));
+        return this.buildOperator(this.operationContext.withBaseScope(this.calcType), this.maxPairingDepth);
     }
 
     /**
      * For a non-endpoint with an active pairing, this recurses once on each of the two paired
      * contexts and combines the results. Recursion stops at any endpoint or inactive pairing, and
-     * an active endpoint also yields NO_OP.
+     * an active endpoint also yields NO_OP. remainingDepth is the number of nested pairings that
+     * may still be followed. At 0 a non-endpoint yields NO_OP without its pairing being looked
+     * up, while endpoints are still resolved.
      */
-    private Operation buildOperator(Scope x)
+    private Operation buildOperator(Scope x, int remainingDepth)
     {
         ComponentContext c = x.getScope().getComponentContext();
         ProtectionInfo pairing;
@@ -59,13 +82,13 @@
                 return this.fallback.createModel(x);
             }
         }
-        else
+        else if (remainingDepth > 0)
         {
             pairing = this.secondOperand.getProtectionInfo2(c);
             if (pairing.isActive())
             {
-                Operation operate = this.buildOperator(x.withBaseScope(pairing.getOidB()));
-                Operation secondary = this.buildOperator(x.withBaseScope(pairing.getOidC()));
+                Operation operate = this.buildOperator(x.withBaseScope(pairing.getOidB()), remainingDepth - 1);
+                Operation secondary = this.buildOperator(x.withBaseScope(pairing.getOidC()), remainingDepth - 1);
                 if (pairing.getFactory().isRingProtection())
                 {
                     return new RingOperator(operate, secondary, CircuitModel.createProvider(x), this.protectionEnabled);
